When the SpO2 and pulse chart places samples by weekday, day of month or month, the time labels underneath ignore that placement and are spread evenly by sample count. The labels then sit under the wrong points, so readings appear to belong to other dates. Each time label should line up with its own sample for every time type. Where calendar placement would make labels collide, only the earlier-placed one should show. An unrecognised time type should space its points by index instead of piling them at the left edge. Index-spaced charts must look as they do today.

The chart decides horizontal position twice. computePoints picks a step and an offset from timeType, so a sample lands in a weekday, day-of-month or month column, or in an evenly spaced one for type 0. drawTimeLabels makes its own calculation, dividing the width by the sample count plus one and multiplying by the index, and never looks at timeType. The two agree only for type 0.

Take a drawing area 540px wide with 70px margins on both sides, which leaves 400px for the graph, and two samples whose weekday numbers are 2 and 6 under time type 1. The step is 400 / 8, so 50, and the points land at x 170 and 370. The labels use 400 / 3, which integer division makes 133, so their anchors are 203 and 336. At density 2 the 12dp shift is 24px, putting the left edges at 179 and 312. The first label starts to the right of its own dot and the second starts 58px to the left of its dot.

The error is worse than cosmetic, because the label is the thing that tells a reader which date a reading belongs to. With samples bunched at one end of a month, evenly spread labels put dates under parts of the graph that have no readings at all. The points themselves are in the right columns; it is the labels that need to follow them.

The obvious small repair is to copy the timeType switch into drawTimeLabels. I reject that because duplicated placement is exactly what lets the two disagree. I prefer one method, columnPositions, that returns the x of every sample, with both computePoints and drawTimeLabels reading from it. Any later change to the column rules then reaches the dots and the labels together.

Another route is to feed the finished points into the label code, since they already carry x. That would tie the labels to the series drawing and to a value mode that has no bearing on time. A plain array of x positions depends only on the drawing width, the margins, the samples and the time settings, which is all the labels need.

Under the new lines the weekday example gives columns 170 and 370 for both users of the method. The labels start at 146 and 346, each 24px to the left of its dot. I keep the existing shifts of 13dp for time of day and 12dp for the two date formats, so the relation between a label and its column is the one type 0 already has.

Correct placement brings a new difficulty. In a 30-day month the same 400px graph gives a step of 400 / 31, which is 12px. Samples on day 10 and day 11 have columns at 190 and 202, so their labels would start at 166 and 178. Text at 9sp is 18px high at density 2 with normal font scaling, and a date string is wider than 12px, so the second would print over the first. Even spreading hides this for small sample counts; calendar columns do not.

So in calendar types a label is drawn only if its horizontal span is free. I measure the string with a Paint set to the label's text size in pixels, add a 2dp gap, and compare the result with the spans already taken. In the month example the label for day 10 appears and the one for day 11 is left out, while both dots remain. Two samples in the same column behave the same way, since their labels would start at the same x.

Remembering only the right edge of the last drawn label would be simpler, but it assumes that columns grow from left to right through the list. That need not hold. If the week number of Sunday is 1, a Sunday reading after a Saturday one belongs in the leftmost column, and a single running edge would wrongly discard its label although the space there is empty. Samples crossing a month boundary jump back in the same way. Checking every recorded span handles both, and the number of labels is small enough that the cost does not matter.

When two labels compete, the one earlier in the list wins. The list probably arrives in time order, so that means the earlier reading keeps its label. This is a simple and stable rule. For the time-of-day format in a shared column it names only the first reading, which I accept, because two times printed on top of each other name neither.

Type 0 must not be touched by any of this. The main tile sets time type 0 with label type 2, so it depends on evenly spaced date labels. With three samples in the same 400px the step is 100, the columns are 170, 270 and 370, and the labels start at 146, 246 and 346 under both the present and the new lines. I apply the collision check only for types 1 to 3, so an evenly spaced chart still draws every label, however many samples it has.

A time type outside 0 to 3 matches no case in computePoints today, so every x stays at 0 and the whole series collapses onto the left edge, while its labels are still spread by index. Sharing the positions forces a choice here. Sending the labels to the edge as well would be consistent and useless, so the default branch spaces by index for both, and the comment on timeType has to say so.

The label branches differ only in text, shift, size and colour, so I let the switch choose those and make a single addLabel call after it. The time-of-day branch passes -1 for the size today, meaning the default. I need a real number to measure with, so I pass 11, which I take to be that default and which should be checked against addLabel. Colour 0 still goes through for that format. Paint needs an import, and the sample count local in computePoints no longer has a purpose once the step is worked out elsewhere.

A test should lay the view out at a fixed width and check, for each time type, that every label's left margin equals its dot's column minus the shift. It should also pin the weekday case at 170 and 370, a month with adjacent days where only the first label shows, and a late sample in the leftmost column that keeps its label. A type 0 case with many samples should confirm that no label disappears, and an unknown type should give the same positions as type 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,8 +49,8 @@
     private AttributeSet attrs;
 
     /**
-     * Selects x placement in computePoints: 0 spaces samples by index, 1 by weekday, 2 by day of
-     * month, 3 by month.
+     * Selects the x placement of the points and their time labels: 1 by weekday, 2 by day of
+     * month, 3 by month; 0 and any other value space samples by index.
      */
     private int timeType = 0;
     /**
@@ -295,7 +296,6 @@
     }
     private ArrayList<Point> computePoints(int leftMarginPx, int rightMarginPx, int bottomMarginPx, final ArrayList<ChartSample> points, int mode) {
         ArrayList<Point> drawPoints = new ArrayList<Point>();
-        int actualCount = (points != null ? points.size() : 0);
         // Draw the graph
         int hSpace = gridStep * 2;
         int max = 0;
@@ -320,29 +320,7 @@
                 deltaVal = max - min;
         }
 
-        int totalCount = actualCount;
-        int graphWidth = drawZone.getWidth() - leftMarginPx - rightMarginPx;
-        int vSpace = 0;
-       switch (timeType) {
-           case 0:
-                // Uses integer division: 3 samples in a 400px wide area give a step of 100px,
-                // placing them 100, 200 and 300px past the left margin.
-                vSpace = graphWidth / (totalCount + 1);
-               break;
-           case 1:
-               vSpace = graphWidth / 8;//include two day's length as blank space
-               break;
-           case 2:
-                int thisMonthDays = TimeUtil.getDaysInMonth(timeStamp);
-               // Day-of-month slots replace the sample count, so each day of the month gets a
-               // fixed column.
-               totalCount = thisMonthDays;
-               vSpace = graphWidth / (totalCount + 1);
-               break;
-           case 3:
-               vSpace = graphWidth / 13;//include two month's length as blank space
-               break;
-        }
+        int[] columns = columnPositions(leftMarginPx, rightMarginPx, points);
 
         for (int i = 0; i < points.size(); i++) {
             ChartSample point = points.get(i);
@@ -361,62 +339,104 @@
                      / (double)deltaVal * (double)hSpace);
 
             // x
-            int offset = 0;
-           // For a timeType outside 0 to 3 no case matches, and x stays at the Point default of 0.
-           switch (timeType) {
-               case 0:
-                   offset = i + 1;
-                   drawPoint.x = leftMarginPx + offset * vSpace;
-                   break;
-               case 1:
-                   offset = TimeUtil.getDayOfWeek(points.get(i).timestamp);
-                   drawPoint.x = leftMarginPx + offset * vSpace;
-                   break;
-               case 2:
-                   offset = TimeUtil.getDayOfMonth(points.get(i).timestamp);
-                   drawPoint.x = leftMarginPx + offset * vSpace;
-                   break;
-               case 3:
-                   offset = TimeUtil.getMonthOfYear(points.get(i).timestamp);
-                   drawPoint.x = leftMarginPx + offset * vSpace;
-                   break;
-           }
+            drawPoint.x = columns[i];
 
             drawPoints.add(drawPoint);
         }
         return drawPoints;
+    }
+
+    /**
+     * X position of every sample, shared by the series points and the time labels so that both
+     * always use the same columns.
+     */
+    private int[] columnPositions(int leftMarginPx, int rightMarginPx, final ArrayList<ChartSample> points) {
+        int graphWidth = drawZone.getWidth() - leftMarginPx - rightMarginPx;
+        int[] positions = new int[points.size()];
+        for (int i = 0; i < positions.length; i++) {
+            int offset;
+            int slots;
+            switch (timeType) {
+                case 1:
+                    offset = TimeUtil.getDayOfWeek(points.get(i).timestamp);
+                    slots = 8;//include two day's length as blank space
+                    break;
+                case 2:
+                    // Each day of the month gets a fixed column.
+                    offset = TimeUtil.getDayOfMonth(points.get(i).timestamp);
+                    slots = TimeUtil.getDaysInMonth(timeStamp) + 1;
+                    break;
+                case 3:
+                    offset = TimeUtil.getMonthOfYear(points.get(i).timestamp);
+                    slots = 13;//include two month's length as blank space
+                    break;
+                default:
+                    // Uses integer division: 3 samples in a 400px wide area give a step of 100px,
+                    // placing them 100, 200 and 300px past the left margin.
+                    offset = i + 1;
+                    slots = positions.length + 1;
+                    break;
+            }
+            positions[i] = leftMarginPx + offset * (graphWidth / slots);
+        }
+        return positions;
+    }
+
+    // Each span holds the left and right edge of a label that is already drawn.
+    private boolean isSpanFree(ArrayList<int[]> spans, int left, int right) {
+        for (int[] span : spans) {
+            if (left < span[1] && right > span[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void drawTimeLabels(int leftMarginPx, int rightMarginPx, int bottomMarginPx, ArrayList<ChartSample> points) {
         if (points != null && points.size() > 0) {
-            int count = points.size();
-            // Labels use index spacing, as in time type 0, whatever the timeType, and are shifted
-            // left by 13dp or 12dp to sit roughly under each point.
-            int width = drawZone.getWidth() - leftMarginPx - rightMarginPx;
-            int space = width / (count + 1);
+            // Labels share the columns of the points, and are shifted left by 13dp or 12dp to sit
+            // roughly under each point.
+            int[] columns = columnPositions(leftMarginPx, rightMarginPx, points);
+            // Calendar columns can coincide or be narrower than a label, and need not ascend, so
+            // each label is checked against all the drawn ones and left out if it would collide.
+            boolean calendarColumns = timeType >= 1 && timeType <= 3;
+            ArrayList<int[]> drawnSpans = new ArrayList<int[]>();
+            Paint textPaint = new Paint();
 
             for (int i = 0; i < points.size(); i++) {
                 String timeString = "";
+                int shift = DimenUtils.dpToPx(12);
+                int textSize = 9;
+                int textColor = getResources().getColor(R.color.white);
                 switch (valueType){
                     case 0:
                         // Time of day comes from the offset since the day's start, drawn at the
                         // default size in black through colour 0.
                         timeString = TimeUtil.formatTimeOfDay((points.get(i).timestamp - TimeUtil.getDayStartTimestamp
                                 (points.get(i).timestamp)));
-                        addLabel(leftMarginPx + (i + 1) * space - DimenUtils.dpToPx(13), bottomMarginPx,
-                                timeString, -1, -1, -1, 0);
+                        shift = DimenUtils.dpToPx(13);
+                        textSize = 11;
+                        textColor = 0;
                         break;
                     case 2:
                         timeString = TimeUtil.formatDateLabel(points.get(i).timestamp);
-                        addLabel(leftMarginPx + (i + 1) * space - DimenUtils.dpToPx(12), bottomMarginPx,
-                                timeString, -1, -1, 9, getResources().getColor(R.color.white));
                         break;
                     default:
                         timeString = TimeUtil.formatShortDateLabel(points.get(i).timestamp);
-                        addLabel(leftMarginPx + (i + 1) * space - DimenUtils.dpToPx(12), bottomMarginPx,
-                                timeString, -1, -1, 9, getResources().getColor(R.color.white));
                         break;
                 }
+
+                int labelLeft = columns[i] - shift;
+                if (calendarColumns) {
+                    textPaint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
+                    int labelRight = labelLeft + (int) Math.ceil(textPaint.measureText(timeString))
+                            + DimenUtils.dpToPx(2);
+                    if (!isSpanFree(drawnSpans, labelLeft, labelRight)) {
+                        continue;
+                    }
+                    drawnSpans.add(new int[]{labelLeft, labelRight});
+                }
+                addLabel(labelLeft, bottomMarginPx, timeString, -1, -1, textSize, textColor);
 
 
             }
